When a growth-stage identification request fails while the device is online, the user gets an empty result list and no way to try again. The refresh view appears only when the network is already missing before the request. A failed request should end in that same error view with its refresh action, so the picture need not be chosen again. It should be offered only if the failed picture is still the current one. Launching with a picture should also clear any error view left from before. Offline behaviour and the clearing of old records stay as they are.

The presenter has two entry points that lead to a request. handleIntent takes the picture from the launching Intent and, when NetworkManager reports a network, calls loadData2. loadData hides the error view and then makes the same check. In both, the offline branch shows the error view with the network error icon, the network error text and a refresh label, and ends the loading state with showResult(false, ...).

The gap is in what happens once a request has started. onError calls reportLoadError, which logs and ends the loading state, and then calls showResults(emptyList()) so that stale records go away. Nothing there touches the error view. A timeout or a dropped connection therefore looks much like an identification that found nothing, and the refresh action that exists for the offline case is never offered. The network check before the request cannot cover this, because it only says whether a network is present at that moment.

Take a picture at /pics/leaf1.jpg with the network up and a request that then fails. Under the present lines the failure leads to showResult(false, "/pics/leaf1.jpg") and an empty list, and that is the end of it. Under the new lines the same two steps happen in the same order, and after them come displayErrorView(true) and displayErrorContent with the same icon, text and refresh label as the offline case. The refresh presumably leads back to loadData, whose own comment calls it the retry entry point, and that hides the error view and asks again.

I want the offline case and the failed case to show one and the same view, so the two view calls belong in a small private helper instead of a third copy of them. I leave showResult out of that helper. reportLoadError already ends the loading state on a failure, and putting showResult in the helper would end it twice. The offline branch keeps its own showResult call, along with the comment explaining the false argument, which moves there from handleIntent.

I consider repeating the request automatically from onError, and decide against it. It would keep the user waiting longer without saying why, it would need a limit on attempts, and it would still need a final state when the last attempt fails. The screen already has a refresh action that lets the user decide, so reusing it is the smaller and more predictable step. Making the failure visible through a new message would need a new string resource, which I also avoid. The cost is that a failure on the server side is described with the network error text, and I accept that wording for now.

Order matters inside onError. I show the error view after the records are cleared, not before, because whatever the view does when it receives an empty list could otherwise interfere with an error view that has just been put up. I have not confirmed that the two affect each other, but the offline case already treats the error view as the state the user is left in, and doing it last gives the failed case the same ending.

There is one trap with the refresh action. It requests whatever imagePath holds at that time, not the path the failed request was made for. If /pics/leaf1.jpg is still in flight when a second Intent brings /pics/leaf2.jpg to the same presenter, a late failure of the first would put an error view over the second picture. So the refresh is offered only when path equals imagePath. In that example the comparison is false and no error view appears; in the ordinary single-picture case it is true. The header also says that a successful response can replace imagePath with discernImgUrl, and then a late failure for the old path stays quiet too. The records are still cleared in every case, as they are today.

Now that an ordinary failure can leave the error view up, handleIntent has a matching weakness: it starts a request without hiding that view. Its final network check otherwise duplicates loadData, so I let it call loadData once the path and category are settled. The visible difference is a displayErrorView(false) before the first request or the offline display. Offline, the view is still shown straight afterwards, so the end state is the same.

Nothing changes for whoever creates the presenter. IdentifyTeaGrowActivity returns IdentifyTeaGrowPresenter() with no arguments, and that still compiles and means the same. The header comment and the comment on loadData do need updating, since one ties the error view only to a missing network and the other describes loadData purely as a retry.

A test with a fake view should pin down four things. A failure for the current picture clears the records and then shows the error view. A failure for a superseded picture clears the records but never calls displayErrorView(true). Calling handleIntent with a picture hides the error view before anything else is shown. Being offline ends with the error view shown and showResult(false, ...) called once, from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Requests a growth-stage identification for a single tea image and shows its results. The image
  * path comes from the launching Intent; when the network is available IdentifyTeaGrowModel is
- * queried, and otherwise the network error view is shown. imagePath is shared state: handleIntent
+ * queried, and otherwise the network error view is shown. A query that fails ends in the same error
+ * view, so that the user can refresh. imagePath is shared state: handleIntent
  * sets it, loadData2 reads it, and a successful response can replace it with the server's
  * discernImgUrl, which showResults then shows next to the records. handleIntent has to run before
  * loadData, because the retry path in loadData relies on imagePath already being set.
@@ -54,33 +55,24 @@
         if(TextUtils.isEmpty(category)){
             category = "TYPE_PEST"
         }
-        if (NetworkManager.getInstance().isNetworkAvailable()) {
-            loadData2()
-        } else {
-            view.displayErrorView(true)
-            view.displayErrorContent(
-                R.mipmap.ic_net_error,
-                R.string.str_net_error, R.string.str_refresh
-            )
-            // The false argument matches what the request callbacks pass on finishing; true is
-            // passed only from onStart.
-            view.showResult(false, imagePath!!)
-        }
+        // A failed request for an earlier picture may have left the error view up, and loadData
+        // hides it before the new request starts.
+        loadData()
     }
 
     /**
-     * Retry entry point: the error view is hidden first, then the network check is repeated.
+     * Entry point for the first request as well as for every refresh: the error view is hidden
+     * first, then the network is checked. It comes back when there is no network, or later when
+     * the request itself fails.
      */
     override fun loadData() {
         view.displayErrorView(false)
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             loadData2()
         } else {
-            view.displayErrorView(true)
-            view.displayErrorContent(
-                R.mipmap.ic_net_error,
-                R.string.str_net_error, R.string.str_refresh
-            )
+            displayRefreshView()
+            // The false argument matches what the request callbacks pass on finishing; true is
+            // passed only from onStart.
             view.showResult(false, imagePath!!)
         }
     }
@@ -118,12 +110,30 @@
                     // After an error the records are cleared as well as the loading state being
                     // ended, so stale results are not left on screen.
                     showResults(emptyList())
+                    // A refresh always requests imagePath, so it is offered only while the failed
+                    // path is still the current one. The error view comes last, so that showing
+                    // the empty list cannot interfere with it.
+                    if (path == imagePath) {
+                        displayRefreshView()
+                    }
                 }
 
                 override fun onStart() {
                     view.showResult(true, path)
                 }
             })
+    }
+
+    /**
+     * Shows the error view with its refresh action, both without a network and after a failed
+     * request. Ending the loading state is left to the caller.
+     */
+    private fun displayRefreshView() {
+        view.displayErrorView(true)
+        view.displayErrorContent(
+            R.mipmap.ic_net_error,
+            R.string.str_net_error, R.string.str_refresh
+        )
     }
 
     private fun reportLoadError(path: String, throwable: Throwable?) {
